The launch screen is meant to hold the user for two seconds before routing them, but it restarts the full two-second wait every time it comes back to the foreground. A brief interruption, such as pulling down the notification shade or getting a dialog, costs the full delay again. Rotating the device does the same, because the activity is recreated from scratch. The wait should count the time the splash has actually been on screen. After a pause or a recreation, it should route once the rest of the two seconds has passed. Returning from the pending-activation screen should still get the full wait.

Today `onResume` calls `openActivity`, which posts the routing runnable with a hard-coded 2000 ms delay. `onPause` clears every queued message on the handler. Nothing records how long the splash was visible before the pause, so the next resume starts over at 2000 ms. A configuration change is worse: a new instance runs `onCreate` and then `onResume`, and the wait begins again from zero. This is the behaviour the header comment describes, "waits two seconds after each resume". The cancel-on-pause part is right and has to stay, because it keeps the app from navigating while it is in the background. What is wrong is the restart.

What I want is a wait budget, not a fixed delay per resume. I will keep the total as a named constant, `SPLASH_DELAY_MS`, with the same 2000 value. A field `remainingDelay` starts at that budget. On resume I stamp `resumedAt` with `SystemClock.elapsedRealtime()` and post the runnable with `remainingDelay`. On pause I subtract the time since `resumedAt` and clamp the result at zero before cancelling. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock.

To survive recreation, the remainder goes into the saved instance state under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. On older platform versions, `onSaveInstanceState` can run before `onPause`, so it must not rely on `onPause` having updated the field. For that reason I compute the remainder in a helper, `remainingNow`. The helper returns the stored value when no route is pending and the live value when one is. Both `onPause` and `onSaveInstanceState` use it. A `routePending` boolean tracks whether the runnable is still queued. It is set when posting and cleared when the runnable runs or when `onPause` cancels it. Without that flag, a pause that comes after the route has already fired would wrongly subtract time from a budget that no longer matters.

The TaskActivity branch needs care. There the splash is not finished; it stays beneath TaskActivity. When the user comes back to it, `onResume` queues routing again. Under the present lines, that second pass waits the full 2000 ms, which gives the user a moment before TaskActivity reopens if the flag is still raised. I want to keep that. So inside the runnable, on that branch only, I reset `remainingDelay` to `SPLASH_DELAY_MS` before starting TaskActivity. Because the runnable clears `routePending` first, the following `onPause` leaves the reset budget alone. If the splash is recreated while it sits under TaskActivity, it saves the full budget, which is again what the current code would do. On the other three branches the activity finishes, so the remaining value is irrelevant.

I considered two simpler options. One was to cancel the runnable only when the activity is finishing. That would let navigation fire while the app is backgrounded, which the header explicitly guards against. The other was to skip `onPause` handling and rely on the handler surviving. That does nothing for recreation, because the handler is a per-instance field. I am leaving `onCreate`'s rating flag and settings request untouched. Re-requesting settings on rotation is a separate question, and the stored flag is only ever set to true, so repeating it is harmless.

Here are some concrete cases. Suppose the splash is shown for 1500 ms and the notification shade causes a pause. Today the next resume waits 2000 ms, so the splash is on screen for 3500 ms in total. With the new code `remainingDelay` becomes 500 and the route fires 500 ms after resume. Now suppose a rotation happens at 1200 ms. Today the new instance waits another 2000 ms. With the new code it saves 800, restores 800, and routes after 800 ms. If the pause lands at 2300 ms, say because the clock stamp and the handler disagree slightly, the clamp gives 0 and the next resume routes immediately through `postDelayed(..., 0)`.

The first resume behaves exactly as before. `remainingDelay` starts at 2000, so a straight launch with no interruption routes after 2000 ms as it does today. Robolectric's `setup()` drives create, start, resume and visible on a fresh instance with no saved state. The existing tests therefore see the same pending 2000 ms runnable, and nothing they construct has to change.

Several tests would be worth adding. One pauses after advancing the main looper by 1500 ms, resumes, and asserts that the next activity starts after 500 more ms but not before. Another recreates the activity mid-wait and checks that the restored instance routes after the remainder. A third raises `task_activity_open`, lets the route fire, resumes the splash again, and asserts that it waits the full 2000 ms before reopening TaskActivity.

The header comment and the comment inside `openActivity` both describe the old per-resume wait, so I will rewrite them to describe the budget. I will also extend the TaskActivity comment to mention the reset. The new code needs one import, `android.os.SystemClock`, and everything else comes from classes the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that waits two seconds after each resume and then routes the user based on flags
+ * Launch screen that stays visible for two seconds in total and then routes the user based on flags
  * and values in StoreUserData. onCreate sets the rating-dialog flag and requests settings through
- * Constants. onResume queues the routing and onPause cancels it, so leaving the screen before the
- * delay ends stops the navigation.
+ * Constants. onResume queues the routing for whatever part of the two seconds is left and onPause
+ * cancels it while keeping the remainder, which also survives recreation. Leaving the screen before
+ * the delay ends stops the navigation without restarting the wait when the screen comes back.
  */
 package com.telvelin.app.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,12 +27,24 @@
     StoreUserData storeUserData;
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Part of the splash time still to wait; reduced on every pause while a route is queued.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean routePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         activity = SplashActivity.this;
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         storeUserData = new StoreUserData(this);
         // Set to true on every launch.
@@ -43,22 +57,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        openActivity();
+        resumedAt = SystemClock.elapsedRealtime();
+        openActivity(remainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        remainingDelay = remainingNow();
+        routePending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void openActivity() {
-        // Runs on every resume; onPause drops a navigation still waiting, so only one is queued.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!routePending) {
+            return remainingDelay;
+        }
+        long shown = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remainingDelay - shown);
+    }
+
+    private void openActivity(long delay) {
+        // Runs on every resume with the time still left; onPause drops a navigation still waiting
+        // and keeps the remainder, so only one is queued and the wait is not restarted.
+        routePending = true;
         handler.postDelayed(() -> {
+            routePending = false;
 
             // Checked first because TaskActivity raises this flag while activation is pending. The
-            // splash is not finished on this branch, so it stays beneath TaskActivity.
+            // splash is not finished on this branch, so it stays beneath TaskActivity and gets the
+            // full wait again when it comes back.
             if(storeUserData.getBoolean("task_activity_open")) {
+                remainingDelay = SPLASH_DELAY_MS;
                 startActivity(new Intent(activity , TaskActivity.class));
             }
             else if (storeUserData.getString("is_signup").equals("1")) {
@@ -74,7 +110,7 @@
                 finish();
             }
 
-        }, 2000);
+        }, delay);
     }
 
 }
